The error report built from a rejected config has no bounds on its size. A nested value is copied whole into the report. Every unknown key in a server response becomes its own parameter. So a broken or oversized config can produce an exception payload about as large as the config itself. That is exactly the case the size check exists to flag. Individual values and the number of parameters per error type should be bounded. When parameters have to be left out, the report should still say how many were omitted.

Today `addExceptionParam` stores whatever key and value it is given into the `ErrorEntry` for that type, and `getExceptions` copies every entry's `params` map into a JSON object. `report` then turns the whole array into one string under the `exception` key. Nothing on that path limits how long a value may be or how many keys one type may collect.

The callers make this more than theoretical. For `TYPE_NESTED_VALUE` the config storage passes `value.toString()`, which for a nested JSON object is that object's entire serialized text. For `TYPE_UNKNOWN_KEY` it adds one parameter per unrecognized key in the server response.

The file already treats a config over `CONFIG_SIZE_LIMIT` (1 MiB) as abnormal and flags it with `config_size_ex`. In that same situation the nested values being copied are probably the bulk of the oversized config. So the report that announces "this config is too big" may carry most of it along.

I want two bounds, both specific to what this reporter collects. The first is a cap on the length of each value, `MAX_VALUE_LENGTH` at 512 chars. Anything longer is cut and marked with a trailing `TRUNCATED_SUFFIX` of "...", so the receiver can tell a shortened value from a real one.

The second is a cap on distinct keys per error type, `MAX_PARAMS_PER_TYPE` at 64. That leaves ample room for `TYPE_OUT_OF_RANGE`, where the config adds a fixed handful of keys such as `delay`, `upSize` and `netType`. It still stops a response with thousands of unknown keys from turning into thousands of parameters.

Silently dropping keys would hide how bad the config was, so each entry counts what it refused. When that count is above zero, `getExceptions` puts it on the object as `ex_dropped`, next to `ex_type`. I store it as a string through `String.valueOf`, matching `ex_type`, which is also a string.

Entries within the limit produce exactly the same JSON as today, because the field appears only when something was dropped. The `exception` key is still omitted when there are no entries, and `config_size_ex` is untouched.

One alternative is to bound the final `exception` string in `report` instead, by cutting the array text. That would produce invalid JSON, which is worse than an oversized but parseable payload. It would also hit both `report` and the duplicate logic in `submitReport`.

Bounding at the point of insertion keeps every object well formed. It also keeps the rule in one place that both paths share. I also considered truncating keys, but keys are config field names. Cutting them could make two distinct long keys collide and replace each other, which would misstate the count. So keys stay intact and only their number is bounded.

Truncation needs care with strings that are not plain ASCII. If char 511, the last one kept, is a high surrogate, a naive `substring` would leave a lone surrogate. That encodes badly and may be rejected or mangled downstream. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one if needed. Such a value ends up at 511 chars plus the suffix.

Values at exactly 512 chars are not touched, since the comparison is `<=`. That mirrors how the size check treats a config of exactly `CONFIG_SIZE_LIMIT` bytes as acceptable.

The replacement semantics of `addExceptionParam` must not change. A repeated key still replaces its earlier value, and it must do so even when the entry is already full; otherwise later values for a key already present could be lost. `putParam` therefore refuses a key only when it is new and the map already holds `MAX_PARAMS_PER_TYPE` keys. An existing key always goes through to `params.put`.

The counter is a plain `int`. That is consistent with `entries` being a plain `HashMap`: the reporter as a whole is already used from one thread per report.

Null handling deserves a look because the `ErrorEntry` comment promises a `NullPointerException` for null keys and values. `truncateValue` passes a null value straight through rather than calling `length()` on it, so `params.put` still throws as before. A null key is rejected by `containsKey` on the `ConcurrentHashMap` just as `put` would reject it.

The only new gap is a null value for a new key on an already full entry: that path only increments the counter and stores nothing, so no exception occurs. I reword the comment to say a null value throws whenever it would actually be stored, rather than pretend otherwise. The callers always pass `String.valueOf(...)` or `toString()` results, so they never hit this.

Here is a concrete example. Say a nested value serializes to 2000 ASCII chars under key `k`. Today the object is `{"k":"<2000 chars>","ex_type":"2"}`. After the change, `k` holds the first 512 chars followed by "...", 515 chars in all, and `ex_type` is still "2". There is no `ex_dropped`, since only one key was added.

A second example: a response with 100 unknown keys, all reported under type 1. Today that yields one object with 100 params plus `ex_type` "1". Afterwards it has the first 64 distinct keys in the order `addExceptionParam` saw them, `ex_type` "1", and `ex_dropped` "36".

Since the `getExceptions` object copies `params` first and then adds the reserved fields, a param literally named `ex_dropped` would be overwritten. That mirrors the existing `ex_type` rule, and the comment there should say so.

The comments need to follow. The `addExceptionParam` javadoc must mention the value cap, the key cap and that repeated keys still replace. The `ErrorEntry` javadoc must describe `droppedCount`. The example array text in `report` should show what an entry with dropped keys looks like.

Tests should pin several things. A value of exactly 512 chars is unchanged, while 513 chars becomes 512 plus "...". A high surrogate at index 511 causes a cut at 511. The 65th distinct key under one type is counted and not stored, and `ex_dropped` then reads "1". Re-adding an existing key on a full entry replaces its value without counting. Finally, a small report with a few keys serializes exactly as before, with no `ex_dropped` field.

@@ -26,6 +26,18 @@
      * report, so exactly 1048576 bytes is not flagged.
      */
     private static final int CONFIG_SIZE_LIMIT = 1024 * 1024;
+    /**
+     * Longest parameter value, in chars, that is sent as is. Longer values, such as a nested object
+     * copied whole from an oversized config, are cut to this length and marked with
+     * TRUNCATED_SUFFIX so that a single value cannot make the report as large as the config.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+    private static final String TRUNCATED_SUFFIX = "...";
+    /**
+     * Most distinct keys kept per error type. Further new keys are only counted, and the count is
+     * sent as ex_dropped, so a config with thousands of unknown keys still yields a bounded report.
+     */
+    private static final int MAX_PARAMS_PER_TYPE = 64;
     private String appId;
     private Map<Integer, ErrorEntry> entries = new HashMap<>();
     private String updateTime;
@@ -54,7 +66,9 @@
 
     /**
      * Parameters for the same type build up in one entry whose ex_type is String.valueOf(type). A
-     * repeated key replaces its earlier value.
+     * repeated key replaces its earlier value, even when the entry is already full. Values longer
+     * than MAX_VALUE_LENGTH are shortened, and once an entry holds MAX_PARAMS_PER_TYPE keys any
+     * further new key is counted instead of stored.
      */
     public final void addExceptionParam(int type, String key, String value) {
         ErrorEntry entry = entries.get(type);
@@ -62,7 +76,7 @@
             // The byte argument is ignored and only selects the package-visible constructor.
             entry = new ErrorEntry(String.valueOf(type), (byte) 0);
         }
-        entry.putParam(key, value);
+        entry.putParam(key, truncateValue(value));
         // Stored on every call so that a newly created entry is kept; for an existing entry this
         // rewrites the same reference.
         entries.put(type, entry);
@@ -74,7 +88,8 @@
         params.put("appId", appId);
         params.put("update_time", updateTime);
         // With no entries the exception key is left out; otherwise its value is array text such as
-        // [{"k":"v","ex_type":"1"}].
+        // [{"k":"v","ex_type":"1"}], or [{"k":"v","ex_type":"1","ex_dropped":"3"}] when keys beyond
+        // MAX_PARAMS_PER_TYPE were left out.
         String exceptions = entries.isEmpty() ? null : getExceptions().toString();
         if (!TextUtils.isEmpty(exceptions)) {
             params.put("exception", exceptions);
@@ -110,6 +125,11 @@
                 // the order the types were added.
                 JSONObject object = new JSONObject(errorEntry.params);
                 object.put("ex_type", errorEntry.type);
+                // Present only when keys were left out, so entries within the limit look as before; a
+                // param named ex_dropped is overwritten in the same way as ex_type.
+                if (errorEntry.droppedCount > 0) {
+                    object.put("ex_dropped", String.valueOf(errorEntry.droppedCount));
+                }
                 array.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,12 +139,30 @@
     }
 
     /**
-     * Params for one error type; because params is a ConcurrentHashMap, a null key or value passed
-     * to addExceptionParam throws NullPointerException.
+     * Shortens value to MAX_VALUE_LENGTH chars plus TRUNCATED_SUFFIX. A null value is passed through
+     * unchanged so that putParam still rejects it. The cut never splits a surrogate pair.
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * Params for one error type; because params is a ConcurrentHashMap, a null key passed to
+     * addExceptionParam throws NullPointerException, as does a null value whenever it would be
+     * stored. At most MAX_PARAMS_PER_TYPE distinct keys are kept; droppedCount counts the further
+     * new keys that were refused.
      */
     final class ErrorEntry {
         Map<String, String> params;
         String type;
+        int droppedCount;
 
         ErrorEntry(String type, byte unused) {
             this(type);
@@ -136,6 +174,12 @@
         }
 
         private void putParam(String key, String value) {
+            // containsKey rejects a null key just as put would. Existing keys are always replaced so
+            // that later values for the same key are never lost to the limit.
+            if (!params.containsKey(key) && params.size() >= MAX_PARAMS_PER_TYPE) {
+                droppedCount++;
+                return;
+            }
             params.put(key, value);
         }
     }
